Schedule XML can only be decoded by handing over a schedule to fill, so code that just wants to look at the workouts in a stream has no direct way to get them. Workouts also enter the schedule one by one while later ones are still being read, so a failure part-way leaves a half-loaded schedule.

Let callers obtain the decoded workouts from a stream through decodeScheduledWorkouts, with unreadable input distinguishable from an empty schedule. Filling a schedule should add nothing unless every workout decodes. Existing results stay; a null schedule is refused without reading the stream.

The decoder has one way in, decodeWorkoutScheduleXml, and it does two jobs at once. It turns XML elements into ScheduledWorkout objects, and it puts each object into the caller's schedule. The call to addWorkoutForDay sits directly under the constructor call inside the loop, so the two jobs cannot be used apart. Anyone who wants to inspect a stream, for instance to show what an import would bring in, has to create a schedule purely as a container.

The same coupling causes the second problem. The schedule changes on every pass of the loop, before the next element has been looked at. If reading an attribute throws on a later element, the exception leaves the method with the earlier workouts already added. The method's contract says decoded workouts join whatever the schedule already holds, so afterwards the caller cannot easily tell old entries from the fragment of a failed load. How DomXmlUtils treats malformed numbers still has to be checked, but parseLongAttribute probably throws on text that is not a number.

Take a schedule holding three workouts and a stream with two elements, the second carrying "abc" as its duration. Assuming that parse throws, the present loop adds the first workout and then fails, leaving four entries. Once decoding comes first, the exception still reaches the caller, but it arrives before any addWorkoutForDay call, so the schedule still holds three. With two sound elements both versions add two workouts in document order and return true.

I want the decoding loop to live in a public decodeScheduledWorkouts that takes only the stream and collects into a list. decodeWorkoutScheduleXml then becomes a thin user of it: get the list, add each entry, return true. That solves both needs with one move, because a finished list is exactly the proof that every element decoded. The alternative of keeping the loop where it is and undoing the additions on failure would need some way to remove workouts from the schedule, and it would do nothing for callers who have no schedule.

The list method needs an answer for input it cannot read. An empty list is already the natural result for a well-formed schedule with no workout elements, and the existing method treats that case as success. So I return null for a null stream or when no document comes out of parsing, and say so in the Javadoc. This matches the convention the class already relies on, since parseDocumentFromStream is itself checked against null. For an empty schedule the caller of the list method gets a list of size zero, and decodeWorkoutScheduleXml still returns true.

The error assertions deserve care. Today a null stream returns false quietly, while a missing document or a null schedule goes through DebugUtils.assertError. I keep the quiet return first, so a call with both arguments null remains quiet. The null schedule gets its own check next, with the assertion. The missing document is asserted inside decodeScheduledWorkouts, and the outer method simply passes the failure on as false, so it is not asserted twice.

Checking the schedule before reading has one small visible effect: with a null schedule the stream is no longer consumed. The result is still an assertion and false. Doing it the other way round would decode every element for a schedule that does not exist, and a bad attribute could then throw where the method now returns false. The caller I know of, WorkoutSchedule, passes itself and keeps the boolean, so it never meets this case and needs no change.

The guarantee has a limit. It covers decoding, not the additions themselves: if addWorkoutForDay were to throw for some workout, the ones before it would stay. That is the schedule's own business. Holding the workouts in a list costs little, as the whole document is already in memory as a DOM. The element lookup, the root tag assertion and the constructor call stay as they are, so the same elements are read in the same order. I spell out the type argument on the ArrayList so that the code does not depend on a newer language level.

Tests should pin down the separation first: a stream with two workouts gives a list of two in document order, an empty schedule gives an empty list, and a null stream gives null. For the filling method, a stream whose second element fails to decode should leave a populated schedule exactly as it was, and a good stream should add to existing entries without replacing them. The class comment also needs rewording, because it describes a single entry point that passes each workout straight on.

@@ -1,8 +1,9 @@
 /*
- * Reads a schedule XML stream written with the encoder's tag and attribute names, and adds each
- * scheduled workout it finds to a schedule the caller supplies. decodeWorkoutScheduleXml parses
- * the stream into a DOM and walks every ScheduledWorkout element under the root. It rebuilds each
- * workout from five attributes and passes it to the schedule's addWorkoutForDay. The names come
+ * Reads a schedule XML stream written with the encoder's tag and attribute names.
+ * decodeScheduledWorkouts parses the stream into a DOM, walks every ScheduledWorkout element under
+ * the root, rebuilds each workout from five attributes and returns them all as a list.
+ * decodeWorkoutScheduleXml does the same and then passes each workout to addWorkoutForDay of a
+ * schedule the caller supplies, but only once all of them have been decoded. The names come
  * from WorkoutScheduleXmlEncoder's constants, so renaming one there also changes what this decoder
  * looks for.
  */
@@ -16,7 +17,9 @@
 import com.lorbebex.common.xml.IterableNodeList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,21 +29,48 @@
 public class WorkoutScheduleXmlDecoder {
 
     /**
-     * Returns false at once for a null stream, and false when parsing yields no document or the
-     * schedule is null; otherwise returns true, even if no workout elements were found. Decoded
-     * workouts are added to whatever the schedule already holds, not swapped in for it.
+     * Returns false at once for a null stream or a null schedule, and false when parsing yields no
+     * document; otherwise returns true, even if no workout elements were found. Decoded workouts
+     * are added to whatever the schedule already holds, not swapped in for it. If decoding any
+     * workout throws, the schedule is left as it was.
      */
     public boolean decodeWorkoutScheduleXml(final InputStream instream, final WorkoutSchedule workoutSchedule) {
         if (instream == null)
             return false;
 
+        if(workoutSchedule == null) {
+            DebugUtils.assertError();
+            return false;
+        }
+
+        // The whole stream is decoded before the schedule is touched.
+        List<ScheduledWorkout> decodedWorkouts = decodeScheduledWorkouts(instream);
+        if(decodedWorkouts == null)
+            return false;
+
+        for(ScheduledWorkout workout: decodedWorkouts) {
+            workoutSchedule.addWorkoutForDay(workout);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the workouts of the stream in document order, without needing a schedule to hold
+     * them. The list is empty if there are no workout elements; null means that the stream was
+     * null or that parsing it yielded no document.
+     */
+    public List<ScheduledWorkout> decodeScheduledWorkouts(final InputStream instream) {
+        if (instream == null)
+            return null;
+
         Document doc = DomXmlUtils.parseDocumentFromStream(instream);
-        if(doc != null && workoutSchedule != null) {
+        if(doc != null) {
             Element scheduleElement = doc.getDocumentElement();
             DebugUtils.assertTrue(scheduleElement.getTagName().equals(WorkoutScheduleXmlEncoder.WORKOUT_SCHEDULE_TAG));
             // getElementsByTagName matches all descendants of the root, not only its direct
             // children, so nested elements with this tag are read as well.
             NodeList workouts = scheduleElement.getElementsByTagName(WorkoutScheduleXmlEncoder.SCHEDULED_WORKOUT_TAG);
+            List<ScheduledWorkout> scheduledWorkouts = new ArrayList<ScheduledWorkout>();
             for(Node childNode: new IterableNodeList(workouts)) {
                 Element child = (Element)childNode;
                 long durationInMillis = DomXmlUtils.parseLongAttribute(WorkoutScheduleXmlEncoder.DURATION_IN_MILLIS_ATTRIBUTE, child);
@@ -54,12 +84,12 @@
                 // unlike the order the attributes are read above.
                 ScheduledWorkout workout = new ScheduledWorkout(exerciseType, startTime, reminderInMinutes, distanceInMeters, durationInMillis);
 
-                workoutSchedule.addWorkoutForDay(workout);
+                scheduledWorkouts.add(workout);
             }
-            return true;
+            return scheduledWorkouts;
         } else {
             DebugUtils.assertError();
-            return false;
+            return null;
         }
 
     }
